When lifecycle-bound streams misbehave, the fragment callbacks give no hint why. If a fragment's lifecycle subject has already completed or failed, every later event sent to it vanishes silently. If something is still subscribed to the subject once the fragment has detached, for instance a stream bound to an event that had already passed, the leak goes unnoticed. We want a warning in the log for each of these situations, naming the fragment and including the failure cause if there is one. Retained fragments must not raise the leak warning. Event delivery must stay exactly as it is.

This class is a pure relay: per its header it forwards each fragment lifecycle step as a FragmentEvent to the subject a FragmentLifecycleable fragment provides. getLifecycleSubject casts the fragment and returns whatever provideLifecycleSubject gives, and the detach callback calls onNext on that result straight away. Nothing looks at the state of the subject, before or after. That is fine while all goes well, but this is also the one spot through which every event passes, so it is where a broken binding can be noticed cheaply.

Two failures are silent today. The first is a terminated subject. An RxJava subject that has received onComplete or onError ignores further onNext calls, so a fragment that accidentally ends its own subject stops getting lifecycle events without any exception. The second is a subscription that outlives the fragment. DETACH is the last event sent here, so a stream that was waiting for an event that has already gone by is never released by the lifecycle, and it probably keeps the fragment reachable through its callbacks.

For the first case I put the check in getLifecycleSubject, because the result is used for sending an event immediately afterwards, as the detach callback shows and as the other callbacks presumably do too. That covers them all without touching each one. The price is that the warning cannot say which event is lost, only which fragment is affected. Passing the event in would mean rewriting every callback for one extra word in the log, and the fragment name plus the cause is what leads to the bug. I pass getThrowable to Log.w, which is null for a subject that completed normally, and Log.w accepts a null throwable.

For the second case the check belongs after DETACH has been sent, not before. A stream bound until DETACH is still subscribed just before that event and is disposed while onNext runs, so asking hasObservers earlier would flag perfectly correct code. Checking at DESTROY would be wrong for the same reason, since something may legitimately wait for DETACH. So the detach callback keeps the subject in a local, sends the event and then looks.

Take a fragment whose subject has already completed when it is detached. Under the present lines onNext(DETACH) is ignored and the log stays empty. Under the new lines hasComplete is true, so one warning names the fragment; hasObservers is then false, so no second warning follows. Now take a live subject with a stream bound until PAUSE that subscribed after the pause. Today DETACH goes out, the stream stays subscribed and nobody is told. With the change hasObservers is still true after DETACH and the leak warning appears.

Retained fragments need an exception. They are detached from one activity and attached to the next during a configuration change, so a stream bound until DESTROY rightly survives DETACH. I skip the leak warning when getRetainInstance is true. That also hides a real leak in a retained fragment that is going away for good, which I prefer to a false alarm on every rotation. An app that removes a fragment and adds the same instance again could still see a warning; it is worded as an observation, so that is tolerable. The comment about DETACH being the last event needs the same qualification.

The class header says it holds no state, and I want to keep that true, so I do not remember which fragments have been warned about. A terminated subject therefore warns once per event. That is repetitive but bounded by the lifecycle, and it cannot happen in healthy code. The class is constructed without arguments and supplied lazily to the activity callbacks, and neither needs to change. A null subject still ends in a NullPointerException, only raised one call earlier.

A test should pin down four things: a completed subject gives a warning, a failed one gives a warning carrying its throwable, a stream bound until DETACH gives none, and a leftover subscriber gives one unless the fragment is retained. It should also confirm that DETACH still reaches a live subject exactly once. Plain JVM tests will probably need android.util.Log stubbed, since the warning paths now call it.

@@ -3,11 +3,16 @@
  * subject a FragmentLifecycleable fragment provides; other fragments are skipped. The activity
  * callbacks register it with recursion on, so nested fragments pass through it as well. It holds
  * no state, so one instance can serve every fragment it is registered for.
+ *
+ * Two faults that would otherwise pass silently are logged as warnings: an event sent to a subject
+ * that has already terminated, and a subject that still has observers after DETACH. Logging never
+ * changes which events are sent.
  */
 package com.jess.arms.integration.lifecycle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,11 +30,31 @@
  */
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
 
+    private static final String TAG = "FragmentLifecycle";
+
     /**
-     * The cast relies on each caller checking instanceof first.
+     * The cast relies on each caller checking instanceof first. Callers send an event right after
+     * this call, so a subject that has terminated by now is about to lose that event.
      */
     private Subject<FragmentEvent> getLifecycleSubject(Fragment fragment) {
-        return ((FragmentLifecycleable) fragment).provideLifecycleSubject();
+        Subject<FragmentEvent> subject = ((FragmentLifecycleable) fragment).provideLifecycleSubject();
+        if (subject.hasComplete() || subject.hasThrowable()) {
+            // The throwable is null when the subject completed normally.
+            Log.w(TAG, "Lifecycle subject of " + fragment
+                    + " has already terminated, lifecycle event is lost", subject.getThrowable());
+        }
+        return subject;
+    }
+
+    /**
+     * Call only after DETACH has been sent: streams bound until DETACH are released by that event.
+     * A retained fragment is attached again later, so its streams may rightly outlive DETACH.
+     */
+    private void warnIfStillObserved(Fragment fragment, Subject<FragmentEvent> subject) {
+        if (subject.hasObservers() && !fragment.getRetainInstance()) {
+            Log.w(TAG, "Lifecycle subject of " + fragment
+                    + " still has observers after DETACH, a subscription may be leaking");
+        }
     }
 
     @Override
@@ -102,8 +127,10 @@
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         if (f instanceof FragmentLifecycleable){
-            // The last event a fragment emits through these callbacks.
-            getLifecycleSubject(f).onNext(FragmentEvent.DETACH);
+            // The last event a fragment emits through these callbacks, unless it is attached again.
+            Subject<FragmentEvent> subject = getLifecycleSubject(f);
+            subject.onNext(FragmentEvent.DETACH);
+            warnIfStillObserved(f, subject);
         }
     }
 }
